Keep an unsent comment when the comment window closes

The comment window loses everything typed as soon as it closes without a successful send. A tap outside the window, the back key or the cancel button all throw the text away. So does the app going to the background. Someone who wrote a long reply and brushed outside the window has to type it again. The unsent text should be remembered per news item and per reply target, and shown again the next time the window opens. The reply prefix should still appear in front of it. A successful send should forget it.

Today the screen keeps the typed comment only in the EditText. The text is read in exactly one place, the send branch of onClick. There it is trimmed, the reply prefix "回复  " + nick + "：" is cut off when it still starts the text, and the rest goes into commentContent for the background submit. Nothing reads or stores the text on any other path. Any way the activity finishes without reaching the success case in the handler discards what the user wrote. Those ways are the cancel branch, the back key and a dismissing tap outside the window, which this bottom-anchored window probably allows.

I want the user's own part of the text saved whenever the screen pauses and put back when it is created again. It should be cleared once the server has accepted the comment. The natural storage is mPreferences. initView already obtains it from PreferenceManager.getDefaultSharedPreferences, and the worker thread reads it for "mi_nickname". No new storage is needed. The keys I write are new, so nothing saved today or sent to the server changes.

Where to save matters. I could save in the cancel branch of onClick, but that misses the outside tap, the back key and the app going to the background. Overriding finish would miss the background case and would run during the success path too. onPause covers every way the window leaves the foreground, so I override it next to the empty onResume. onPause also runs after the success handler calls finish, so it needs to know the comment went through. A boolean field, commentSent, set in handler case 1, tells it to skip saving. That case also removes the stored draft right away. The removal then does not depend on the pause coming after it. This matters when the user dismisses the window while the send is still in flight. onPause saves the draft first, and the success message arrives later. The handler is a field of this instance and was created on the main thread, so the message is probably still delivered after the window is gone. clearDraft then removes what the pause just wrote.

What goes into the draft should be what the user typed, not the prefix. If the prefix were stored, restoring would put a second prefix in front of it. The send branch already knows how to strip it. I pull that condition into a small helper, stripReplyPrefix. It returns the text without the prefix when sufixlen is positive and the text starts with "回复  " + nick + "：", and the text unchanged otherwise. The send branch then calls it on the trimmed text, exactly as before. So commentContent gets the same value for every input as it does today, and the empty check and verifyData(commentContent.length()) behave the same. The existing comments on trimming and on the empty check still hold, and I keep them where they are.

For the draft itself I pass the untrimmed text through the same helper. Spaces the user placed deliberately survive a close and reopen. If the remaining text is empty or only whitespace, I remove the key instead of storing it. Otherwise a window that merely showed "回复  Bob：" and was closed would leave an entry behind. Clearing also covers the user who deliberately erases an old draft: the next pause removes it.

The key has to separate drafts for different targets. A reply to one commenter should not appear when the user opens a plain comment on the same item, or a reply to someone else. I build it from a fixed prefix, resource_id and the nick, with an empty string when nick is empty. A plain comment on item 42 uses "comment_draft_42_". A reply to Bob on the same item uses "comment_draft_42_Bob". I considered adding index or to, but to does not always carry a user id. Several callers pass an empty string in the fourth position. The rid plus nick pair is what determines the visible prefix, so it is the meaningful identity here.

Restoring happens in initView, right after the nick block. By then mPreferences is set and the prefix, if any, is in the field with the cursor after it. I append the stored text and move the selection to the end. Appending goes through the TextWatcher that is already attached. So afterTextChanged updates text_num, and onTextChanged runs verifyData, which sets the send button's color and clickability. I do not repeat any of that logic.

Take nick "Bob" as an example. The prefix "回复  Bob：" has length 8, so sufixlen is 8. The user types "好文章" and taps outside. Today the field holds "回复  Bob：好文章" when the activity finishes, and that is the last of it. Opening the reply window again shows only "回复  Bob：" with the counter at 100. With the new lines, onPause strips the prefix and stores "好文章" under the key for that item and Bob. On the next open the field reads "回复  Bob：好文章", the cursor sits at the end and the counter shows 97.

A second example is a plain comment with no nick. sufixlen is 0, so stripReplyPrefix returns the text as is. A user who typed "  hello" and pressed cancel gets "  hello" back, leading spaces included. Pressing send later still trims it to "hello", as the send branch always has.

There are a few edge cases. A stored draft may exceed the limit, because typing past 100 characters is allowed; only sending is blocked. When it is appended, verifyData sees the over-length text, grays the button and shows the existing "最多100个字符，已超出…" toast. That is the same state the user left the window in, so I accept it. On a configuration change the activity is recreated. initView writes prefix plus draft, and the EditText's own saved state then restores the same text. Nothing is doubled.

One case I do not fully solve. The key guard blocks only hardware-style KEYCODE_DEL events, so a soft keyboard may still eat into the prefix. If the prefix is damaged, the helper returns the whole text. The draft then holds what send would submit, and on restore it lands after a fresh prefix. Dropping that text instead would lose input, which is worse.

The failure path needs nothing new. Case 0 leaves the text in the field and commentSent false, so the next pause saves it. I use SharedPreferences.Editor.commit rather than apply. The values are tiny, and commit does not assume a newer API level than the code already relies on. I also update the class header comment, because it describes the screen's whole lifecycle and should mention the draft.

A test should pin down several things. The prefix is never stored. A stored draft comes back behind the prefix with the counter reduced by its length. Whitespace-only text removes the key. A reply draft and a plain draft on the same rid stay separate. After a success message, pausing leaves no key behind, including when the pause happens before the message arrives. It should also confirm that commentContent is unchanged for a prefixed and an unprefixed input.

@@ -5,7 +5,9 @@
  * into extras that onCreate reads back. initView wires the length watcher and key guard, and
  * onClick checks length and a two-second repeat window before confirmComments submits. The worker
  * replies through handler message 0 (failure) or 1 (success); success returns result code 1000
- * with an "iscomments" flag and closes the window.
+ * with an "iscomments" flag and closes the window. Text typed after the prefix is kept per
+ * resource id and nick in the default preferences whenever the window pauses without a successful
+ * send, and is put back behind the prefix the next time the window opens; success clears it.
  */
 package com.elraro.news.ui;
 
@@ -69,6 +71,10 @@
 				// 1000 is also the request code used by actionStart, so the caller can match the
 				// request and the result by the same number.
 				setResult(1000, data);
+				// The comment is stored on the server now, so no draft should survive the close,
+				// even if the window was already paused while the request was running.
+				commentSent = true;
+				clearDraft();
 				mainProgressBar.setVisibility(View.GONE);
 				send_comments.setClickable(true);
 				finish();
@@ -97,6 +103,10 @@
 	private static boolean flag = true;
 	private static long lastLoadTime;
 	private static final int TEXT_MAX_NUM=100;
+	/** Preference key prefix for unsent comment text, completed by resource id and nick. */
+	private static final String DRAFT_KEY_PREFIX="comment_draft_";
+	/** Set once the server accepted the comment, so pausing keeps no draft. */
+	private boolean commentSent;
 
 	
 	@Override
@@ -173,6 +183,9 @@
 			et_publish_comment.setSelection(sufixlen);
 		}
 		
+		// Appended after the prefix so the watcher updates the counter and the send button.
+		restoreDraft();
+		
 		
 		//屏蔽回复用户删除功能
 		et_publish_comment.setOnKeyListener(new View.OnKeyListener() {
@@ -198,6 +211,61 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers cancel, back, a tap outside and the app going to the background alike.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are kept apart per news item and per reply target, because the prefix depends on the
+	 * nick.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + resource_id + "_"
+				+ (TextUtils.isEmpty(nick) ? "" : nick);
+	}
+
+	/**
+	 * Returns the text without the reply prefix when the prefix still sits intact at its start,
+	 * otherwise the text unchanged.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (sufixlen > 0 && text.startsWith("回复  " + nick + "：")) {
+			return text.substring(sufixlen);
+		}
+		return text;
+	}
+
+	/**
+	 * Stores the user's own text; text that is empty or only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		String draft = stripReplyPrefix(et_publish_comment.getText().toString());
+		SharedPreferences.Editor editor = mPreferences.edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String draft = mPreferences.getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_publish_comment.append(draft);
+			et_publish_comment.setSelection(et_publish_comment.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		mPreferences.edit().remove(getDraftKey()).commit();
+	}
+
 	/**
 	 * Ignores both arguments, so every call applies the in-from-right / out-from-left pair.
 	 */
@@ -214,13 +282,11 @@
 			finish();
 			break;
 		case R.id.send_comments:
-			commentContent = et_publish_comment.getText().toString().trim();
-			if(sufixlen>0 && commentContent.startsWith("回复  " + nick + "：")){
-				// The prefix is cut only when it still sits intact at the start of the text.
-				// Trimming first cannot shift it, since the prefix starts with
-				// a non-space character.
-				commentContent = commentContent.substring(sufixlen);
-			}			//非空验证
+			// The prefix is cut only when it still sits intact at the start of the text.
+			// Trimming first cannot shift it, since the prefix starts with
+			// a non-space character.
+			commentContent = stripReplyPrefix(et_publish_comment.getText().toString().trim());
+			//非空验证
 			// After the prefix is stripped, a comment that held only the prefix is empty here and
 			// is rejected.
 			if (commentContent == null || TextUtils.isEmpty(commentContent)) {
